An application that wants to follow a recording has only onRecording, which fires both when the recording begins and when it ends. The two cases differ only by a null stopper, and the conferenceId argument carries a message instead of an id. Subclasses should get distinct notifications for start and end, with the recording's length at the end. They should be able to ask whether a recording is running and for how long, and be told, with its stopper, when the conference is left while one is still running. Existing overrides and callers must keep working as they do now.

The trouble sits in onRecording. One callback stands for two opposite events, and the comment above it admits as much: RecordStarter passes a new RecordStopper, RecordStopper passes null, and both put the 2002 result message in the slot named conferenceId. The only reliable way for a subclass to tell a beginning from an end is to test the third argument for null.

The default body makes no use of that difference. It sends the same event name to Logger2.debug and appends the same text to the file for both cases, then returns. The stopper, which by its name is the object an application needs to end the recording, is dropped unless an override stores it. Every application that wants a recording indicator, a timer or a clean shutdown therefore has to build the same small state machine by hand.

The callback's signature has to stay. RecordStarter calls listener.onRecording(r, r.getMessage(), new RecordStopper()), and subclasses may already override the method, so changing the parameters or splitting the method at the caller would break them. It is better for onRecording to remain the single entry point and for its default body to interpret the null convention once. It then hands each case to a method whose name says what happened: onRecordingStarted receives the result and the stopper, and onRecordingStopped receives the result and a length in milliseconds. I leave the message out of both, because the caller derives it from the result anyway and its slot has a misleading name.

The length needs memory between two calls, so the listener has to hold something. I keep one small immutable object, ActiveRecording, with the stopper and the moment the start arrived. Holding the two values together in a single AtomicReference means a reader never sees the stopper of one recording with the start time of another. Separate volatile fields would allow exactly that mix. I do not know which threads deliver these events, and a timer in the user interface may well ask from a different one, so I prefer not to depend on a single thread.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a recording, and the length would then jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps. What it measures is the time between the two notifications, which is close to the length of the recorded file but not guaranteed to equal it, so the comment on the stop hook says that.

Take a start that arrives when the elapsed clock reads 10000 and an end that arrives at 25000. Under the present lines, both calls send "onRecording" to Logger2.debug and write "----->ConferenceEventListener--onRecording" with a newline to the file log, and nothing else comes of them. Under the new lines the same two log lines are written, onRecordingStarted runs with the stopper, and onRecordingStopped then runs with 15000. Asked at 18000, isRecordingActive answers true and getRecordingMillis answers 8000; after the end they answer false and -1.

An end can also arrive without a known start, for instance when the listener was created while a recording was already under way. Zero would look like a genuine, very short recording, so I use RECORDING_TIME_UNKNOWN, which is -1, and the hook still runs. The end takes the remembered object out with getAndSet(null), so if two ends arrive one after the other, only the first reports a real length and the second reports -1. If a second start arrives without an end between them, the newer stopper and start time replace the older ones, which matches the fact that every start brings a fresh stopper.

Leaving the conference is the other gap. The default onLeaved only logs, so nothing tells an application that a recording is still going at that moment. Whether the recording should then end is a product decision: some applications will want to keep recording the screen, others will not. I therefore do not stop anything in the base class. onLeavedWhileRecording is called with the result and the stopper, does nothing by default, and leaves the choice to the subclass.

For the same reason onLeaved does not clear the remembered recording. In the example above, leaving at 18000 triggers the hook with the stopper, and the end at 25000 still reports 15000. Clearing at 18000 would make the later end report -1 and would make isRecordingActive answer false while the recording is in fact still running.

All of this lives in default bodies, which sets a clear limit. A subclass that overrides onRecording without calling super gets what it gets today and none of the new notifications or answers; the same holds for onLeaved and its hook. RoomEventHandler overrides onLeaved, so whether it passes the call on to super still has to be checked before anyone relies on the leave notification there. I state the limit in the comment on onRecording, since that is where a subclass author will look.

The order inside the default bodies also matters. The log calls stay first and the tracking comes after them, so existing output does not move. The head comment says that a logging body run before FileLogger.init throws; that remains so, and in that case no recording is remembered and no hook runs. I accept this because such a call already fails today. The head comment lists the methods that do nothing, so it has to name the new hooks as well.

Another assumption is that the start, the end and the leave reach the same listener object, which is probably so when an application registers one handler. If they reach different objects, the end reports -1 and the leave hook stays silent, which is a tolerable result. It is also worth checking that no existing subclass already declares a method with one of the new names, since a Kotlin subclass would then need an override modifier.

Tests should use a subclass that records its calls, an initialised FileLogger and a controllable clock. They should pin down a start followed by an end with the right length, an end without a start giving -1, and a second start replacing the first. They should also cover a leave with and without a running recording, with the length after the leave still counted from the original start. A last case should override onRecording without super and confirm that the override receives its three arguments unchanged.

@@ -2,12 +2,15 @@
  * Base class for conference event callbacks, meant to be subclassed with overrides for only the
  * events an application needs. Most default bodies log the event name to Logcat through
  * Logger2.debug and append a line to the file log through FileLogger.write2. onMuteChanged,
- * onMuted and onVideoSize do nothing, and onScreenCapture writes only to the file. write2 reads
- * the log directory that FileLogger.init sets, so running a default body before init throws.
+ * onMuted, onVideoSize, onRecordingStarted, onRecordingStopped and onLeavedWhileRecording do
+ * nothing, and onScreenCapture writes only to the file. write2 reads the log directory that
+ * FileLogger.init sets, so running a logging default body before init throws. The default
+ * onRecording also remembers the running recording.
  */
 package app.assist.sdk;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.as.rainbow.AssistType;
@@ -15,11 +18,33 @@
 import com.as.rainbow.ScreenRotation;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * 事件回调接口适配
  */
 public abstract class ConferenceEventListener {
+
+    /**
+     * Stands in for a recording time when no start of a recording is known.
+     */
+    public static final long RECORDING_TIME_UNKNOWN = -1L;
+
+    // Stopper and start time live in one object so that readers always see a matching pair.
+    private final AtomicReference<ActiveRecording> activeRecording = new AtomicReference<>();
+
+    private static final class ActiveRecording {
+        final RecordStopper stopper;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        ActiveRecording(RecordStopper stopper) {
+            this.stopper = stopper;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
     public void onJoined(Result2 result) {
         Logger2.debug(ConferenceEventListener.class.getSimpleName(), "onJoined");
@@ -31,6 +56,19 @@
     public void onLeaved(Result2 result) {
         Logger2.debug(ConferenceEventListener.class.getSimpleName(), "onLeaved");
         FileLogger.write2("----->" + ConferenceEventListener.class.getSimpleName() + "--" + "onLeaved" + "\n");
+        // The recording stays remembered, because leaving does not end it here.
+        ActiveRecording running = activeRecording.get();
+        if (running != null) {
+            onLeavedWhileRecording(result, running.stopper);
+        }
+    }
+
+    /**
+     * Called by the default onLeaved when a recording is still running. Empty, so the recording
+     * goes on unless a subclass ends it with the stopper.
+     */
+    public void onLeavedWhileRecording(Result2 result, RecordStopper stopper) {
+
     }
 
     public void onLock(Result2 result, int conferenceId) {
@@ -89,11 +127,47 @@
     /**
      * RecordStarter passes a new RecordStopper and RecordStopper passes null, and both put the
      * 2002 result message in the conferenceId slot. Overrides must therefore handle a null
-     * stopper.
+     * stopper. The default body remembers the running recording and passes each case on to
+     * onRecordingStarted or onRecordingStopped; an override that skips super gets neither.
      */
     public void onRecording(Result2 result, String conferenceId, RecordStopper stopper) {
         Logger2.debug(ConferenceEventListener.class.getSimpleName(), "onRecording");
         FileLogger.write2("----->" + ConferenceEventListener.class.getSimpleName() + "--" + "onRecording" + "\n");
+        if (stopper != null) {
+            activeRecording.set(new ActiveRecording(stopper));
+            onRecordingStarted(result, stopper);
+        } else {
+            ActiveRecording finished = activeRecording.getAndSet(null);
+            onRecordingStopped(result, finished == null
+                    ? RECORDING_TIME_UNKNOWN : finished.elapsedMillis());
+        }
+    }
+
+    /**
+     * Called by the default onRecording when a recording begins. Empty by default.
+     */
+    public void onRecordingStarted(Result2 result, RecordStopper stopper) {
+
+    }
+
+    /**
+     * Called by the default onRecording when a recording ends. Empty by default. The length is
+     * the time between the two notifications, or RECORDING_TIME_UNKNOWN if no start was seen.
+     */
+    public void onRecordingStopped(Result2 result, long durationMillis) {
+
+    }
+
+    public boolean isRecordingActive() {
+        return activeRecording.get() != null;
+    }
+
+    /**
+     * Time since the running recording began, or RECORDING_TIME_UNKNOWN if none is running.
+     */
+    public long getRecordingMillis() {
+        ActiveRecording running = activeRecording.get();
+        return running == null ? RECORDING_TIME_UNKNOWN : running.elapsedMillis();
     }
 
     /**
